The alarm hub tests change the shared hub by arming it and adding areas, and they undo those changes only on their last lines. If any assertion fails first, the hub stays armed or keeps up to 32 extra areas, and later tests fail for unrelated reasons. The area test also checks its refusals and its successful add only on screen, never on the hub. Every test should leave the hub as it found it, whether it passes or fails. The area and arming checks should also confirm on the hub itself what happened.

The home tests in this class work against one hub reached through the device service. Two of them change it. `awayDisarmAndEmergencyAlarmReachTheHub` arms area 0 away ("T") and then disarms it. `newAreaIsKeptButNotWithAnEmptyNameNorWhileArmedNorPast32` adds a "Garage" area, arms the hub, disarms it, fills it up with calls to `getDeviceOnlineStatus`, and finally deletes what it added. It finds Garage's id in `reopened.getAreaList()`, appends it to `added`, and loops `deleteArc` over that list. The header comment promises that tests undo what they change on the hub.

The undo is just the last statements of each test body. A JUnit assertion throws, so any failure before the deletion loop skips it. Take the area test. Suppose the `area_is_max` toast check fails because the screen shows some other message. The hub then keeps Garage and the 33 − n filler areas named "A0", "A1" and so on. Or take the away test. Suppose `await(() -> "T".equals(mode(home, 0)))` passes but a later line fails before `rtv_disarm_all` is tapped. Area 0 then stays "T". The next run of the away test begins with `assertEquals("D", mode(home, 0))` and fails for a reason that has nothing to do with it. Several other test classes drive this same hub through `home()` and `armNow`, so the leftover state reaches them too.

I want restoration that runs whether the test passes or fails. The code suggests two ways to do it. I could wrap each changing test body in try/finally, or I could use JUnit's `@Before` and `@After`. The try/finally route means re-indenting two long test bodies. The area test would also have to track ids even when it fails before Garage exists, and `reopened` might still be null at that point. A snapshot-and-restore pair around every test is simpler and catches everything. `@Before` records which area ids the hub reports. `@After` disarms the hub and deletes every area whose id is not in that snapshot.

Deleting by "not in the snapshot" is better than deleting the ids in `added`. It covers Garage without reading it back from a screen's list, and it still works when the test fails before `added` is filled. That makes Garage's lookup and the whole `deleteArc` loop at the end of the area test unnecessary. I replace them with a comment saying where the cleanup now happens. The list `added` stays, because it names the filler areas and stops the fill loop. Its comment about keeping ids "for cleanup" becomes false, so I rewrite it.

Restoring needs a way to read the hub. The tests already do this once inline with `AppContext.getDeviceService().getAreaRooms(HUB, "admin", "admin123", 15000)`. I wrap that in a public static `hubAreas()` and build `hubAreaIds()` on it. Other tests in this package lean on these static helpers, so sibling classes that arm the hub through `armNow` can reuse the same reading and restoring.

`restoreHub(kept)` disarms first and deletes second. The home already refuses new areas while armed, so I let the deletes run against a disarmed hub. Disarming goes through the same path the tests use: a fresh `home()` and a click on `IdRes.rtv_disarm_all`. I do not assume a device-service disarm call exists.

For the wait I need a condition `await` can take. `BooleanSupplier` cannot throw checked exceptions, so `hubDisarmed()` catches any exception from the read and returns false. A failed read then counts as "not yet disarmed", and polling goes on until `await` gives up. I deliberately wait on the hub rather than on `mode(home, 0)`. If area 0 were already "D" while another area was armed, a wait on area 0 would return at once, before the disarm was answered.

A test that never armed the hub skips opening a home in `@After`, because `hubDisarmed()` is already true. One case changes behaviour. If a test starts with the hub armed, left so by some other class, `@After` now leaves it disarmed. That is the state the away test expects at its first line anyway.

After restoring, `@After` asserts that `hubAreaIds()` equals the snapshot and that `hubDisarmed()` holds. This keeps the explicit promise that the hub ends as it began, and it now holds on failure paths too. If the original test failed and the restore also fails, JUnit reports both failures, which is what I want.

The second half is making the area test check the hub and not only the screen. After the spaces-only name is refused, the hub's ids must still equal `areasBefore`. After the save finishes, exactly one area on the hub must be outside the snapshot, and it must be named "Garage" with mode "D". After the home refuses a new area while armed, `hubAreas().get(0)` must be "T" and the hub must hold `areasBefore.size() + 1` areas. After the fill loop, the hub must hold `areasBefore.size() + 1 + added.size()` areas, which confirms that every `getDeviceOnlineStatus` call really made one. In the away test I add direct hub reads next to the two "fresh home" checks: "T" after arming and "D" after disarming. These use `get(0)` the same way the existing inline read does.

Here is a worked example with a hub that starts with the single area 0. Today, if the `area_is_max` check failed, the hub would keep Garage plus every filler area, and nothing would delete them. With the new hooks, `areasBefore` is {0}. In `@After`, `hubDisarmed()` is true because the test disarmed before filling. Every id other than 0 is deleted, and the final `assertEquals(areasBefore, hubAreaIds())` compares {0} with {0}. Now suppose the away test failed right after arming. Today area 0 stays "T". With the hooks, `hubDisarmed()` is false, so a home is opened, disarm-all is tapped, and the wait ends once the hub reports "D".

The tests that never touch the hub still pay for one read in `@Before` and four in `@After`. `hubWithoutEmergencyAlarmKeepsTwoKeysOverAllAreas` only lays out keys. `areaMadeWhileTheListFailedToLoadIsShown` only posts an event to the screen, and its refused login does not change the hub. That cost is small, and it means a new test that does change the hub is covered without extra work.

The header comment and the area test's Javadoc both describe the old end-of-test deletion, so I reword them to describe the after-each-test restore. The only new imports are `org.junit.After` and `org.junit.Before`. Everything else uses calls the file already makes: `getAreaRooms`, `deleteArc`, `home()`, `await`, and streams on the bean lists. Callers of `hub()`, `start`, `await`, `home()` and `armNow` keep the same signatures and behaviour.

@@ -4,8 +4,10 @@
  * package reuse. hub() builds the device entity, start() launches a screen with the bundle placed
  * the way the app passes it, and home() opens the home and waits until its area list has loaded.
  * Each test clicks views, waits with await(), and then checks both the screen's area list and the
- * hub itself through AppContext.getDeviceService(). Tests undo what they change on the hub, such
- * as modes and added areas.
+ * hub itself through AppContext.getDeviceService(). hubAreas() reads the hub directly, and
+ * restoreHub() puts it back. After every test, passed or failed, the hub is disarmed and every
+ * area the test made is deleted, and the hub is read back to confirm that it holds the areas it
+ * held when the test started.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity;
 
@@ -26,6 +28,8 @@
 import com.mm.android.mobilecommon.widget.CommonTitle;
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -113,6 +117,52 @@
     }
 
     /**
+     * The hub's areas as the hub itself reports them, read through the device service with the
+     * plain password, so checks do not depend on what a screen has loaded.
+     */
+    public static java.util.List<AreaRoomBean> hubAreas() throws Exception {
+        return AppContext.getDeviceService().getAreaRooms(HUB, "admin", "admin123", 15000);
+    }
+
+    /** Ids of the areas the hub reports now; restoreHub keeps exactly the ids it is given. */
+    public static java.util.Set<Integer> hubAreaIds() throws Exception {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (AreaRoomBean area : hubAreas()) {
+            ids.add(area.getId());
+        }
+        return ids;
+    }
+
+    /** True when the hub reports every area disarmed ("D"); a failed read counts as not disarmed. */
+    public static boolean hubDisarmed() {
+        try {
+            return hubAreas().stream().allMatch(a -> "D".equals(a.getMode()));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the hub back to disarmed, holding only the areas in kept. If any area is armed, the
+     * hub is first disarmed from a freshly opened home and waited on until the hub itself reports
+     * every area "D", so the deletes run against a disarmed hub. Then every area whose id is not
+     * in kept is deleted. Meant for @After methods, so a test that fails midway does not leave the
+     * hub armed or holding its extra areas.
+     */
+    public static void restoreHub(java.util.Set<Integer> kept) throws Exception {
+        if (!hubDisarmed()) {
+            AlarmBoxArcHomeActivity2<?> home = home();
+            home.findViewById(IdRes.rtv_disarm_all).performClick();
+            await(AlarmBoxArcHomeActivity2Test::hubDisarmed);
+        }
+        for (AreaRoomBean area : hubAreas()) {
+            if (!kept.contains(area.getId())) {
+                AppContext.getDeviceService().deleteArc(HUB, "admin", "admin123", area.getId(), 15000);
+            }
+        }
+    }
+
+    /**
      * Linear search of the screen's loaded list by area id; returns null when no area has that id.
      */
     private static String mode(AlarmBoxArcHomeActivity2<?> home, int area) {
@@ -122,6 +172,26 @@
             }
         }
         return null;
+    }
+
+    /** The hub's area ids as read before the current test ran. */
+    private java.util.Set<Integer> areasBefore;
+
+    /** Records which areas the hub has, so the restore after the test can tell the ones it made. */
+    @Before
+    public void rememberHub() throws Exception {
+        areasBefore = hubAreaIds();
+    }
+
+    /**
+     * Runs after every test, passed or failed: disarms the hub and deletes the areas the test
+     * made, then checks on the hub that this worked, so the next test starts from the same hub.
+     */
+    @After
+    public void restoreHubAfterTest() throws Exception {
+        restoreHub(areasBefore);
+        assertEquals(areasBefore, hubAreaIds());
+        org.junit.Assert.assertTrue(hubDisarmed());
     }
 
     /**
@@ -186,11 +256,14 @@
         // A freshly opened home reloads from the hub, so this checks the stored mode and not just
         // the first screen's local list.
         assertEquals("T", mode(home(), 0));
+        // and the hub itself reports the area armed away
+        assertEquals("T", hubAreas().get(0).getMode());
 
         AlarmBoxArcHomeActivity2<?> again = home();
         again.findViewById(IdRes.rtv_disarm_all).performClick();
         await(() -> "D".equals(mode(again, 0)));
         assertEquals("D", mode(home(), 0));
+        assertEquals("D", hubAreas().get(0).getMode());
 
         // Passes once the latest toast's view is a TextView whose text equals send_alarm_success.
         again.findViewById(IdRes.rl_emergency_alarm).performClick();
@@ -201,7 +274,8 @@
 
     /**
      * Checks three refusals when adding an area (an empty name, any armed area, a full hub) and
-     * one successful add, then deletes every area the test added.
+     * one successful add, each on screen and on the hub itself. The areas it adds are deleted
+     * by restoreHubAfterTest.
      */
     @Test
     public void newAreaIsKeptButNotWithAnEmptyNameNorWhileArmedNorPast32() throws Exception {
@@ -218,9 +292,17 @@
         name.setText("  ");
         save(title);
         assertEquals(edit.getString(StringRes.device_soft_ap_step8_device_name_null), ShadowToast.getTextOfLatestToast());
+        // the refused name never reaches the hub: it still has exactly the areas it started with
+        assertEquals(areasBefore, hubAreaIds());
         name.setText("Garage");
         save(title);
         await(edit::isFinishing);
+        // the hub now holds exactly one new area, named Garage and disarmed
+        java.util.List<AreaRoomBean> made = hubAreas().stream().filter(a -> !areasBefore.contains(a.getId()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, made.size());
+        assertEquals("Garage", made.get(0).getName());
+        assertEquals("D", made.get(0).getMode());
         AlarmBoxArcHomeActivity2<?> reopened = home();
         await(() -> reopened.getAreaList().stream().anyMatch(a -> "Garage".equals(a.getName())));
         // reloaded from the hub, the new area's row reads "Disarmed"
@@ -236,27 +318,27 @@
         tapAddArea(reopened);
         assertNull(shadowOf(reopened).getNextStartedActivity());
         assertEquals(reopened.getString(StringRes.defence_is_setting_please_dis), ShadowToast.getTextOfLatestToast());
+        // the hub itself is armed away and holds only Garage beyond the areas it started with
+        assertEquals("T", hubAreas().get(0).getMode());
+        assertEquals(areasBefore.size() + 1, hubAreas().size());
         reopened.findViewById(IdRes.rtv_disarm_all).performClick();
         await(() -> "D".equals(mode(reopened, 0)));
         // fill the hub to 32 areas: the home then refuses a 33rd
         java.util.List<Integer> added = new java.util.ArrayList<>();
         // With n entries in the reopened list, this adds 33 - n areas; for example, n = 2 gives 31
         // additions. Each getDeviceOnlineStatus call passes the name "A0", "A1" and so on, and its
-        // returned int is kept as an id for cleanup.
+        // returned int is kept in added, whose size names the next area and counts the additions.
         while (added.size() + reopened.getAreaList().size() - 1 < 32) {
             added.add(AppContext.getDeviceService().getDeviceOnlineStatus(HUB, "admin", "admin123", "A" + added.size(), 15000));
         }
+        // every call made one area on the hub, next to the starting areas and Garage
+        assertEquals(areasBefore.size() + 1 + added.size(), hubAreas().size());
         AlarmBoxArcHomeActivity2<?> full = home();
         tapAddArea(full);
         assertNull(shadowOf(full).getNextStartedActivity());
         assertEquals(full.getString(StringRes.area_is_max), ShadowToast.getTextOfLatestToast());
-        // Garage's id is added to the cleanup list so the final loop removes it as well.
-        reopened.getAreaList().stream().filter(a -> "Garage".equals(a.getName())).forEach(a -> added.add(a.getId()));
-        // Deleting every added area leaves the hub with the areas it had before this test ran, so
-        // other tests that count areas are not thrown off.
-        for (int id : added) {
-            AppContext.getDeviceService().deleteArc(HUB, "admin", "admin123", id, 15000);
-        }
+        // Garage and the filler areas are deleted by restoreHubAfterTest, which also runs when an
+        // assertion above fails, so other tests that count areas are not thrown off.
     }
 
     /**
